Both program searches, by text and by series, return hits on channels that are missing from the user's channel list. Those rows have no channel and count as unavailable, yet they take up places in the row limit and can crowd out programs the user could watch.

Let a caller ask, for either search, for only programs on listed channels. Hits on other channels must not count towards the limit. If too few remain, a shorter or empty list is fine; no further searching is expected. Callers that don't ask must get exactly what they get today.

Today both searches do the same thing with a response. They check isSuccess, take the front of searchResults (count entries for search, 20 for searchTvSeries) and pass that shortened list to toProgramItems. Only there are the listed channels read and matched to each program by cid. When nothing matches, the channel is null, and the comment beside the match says the mapper treats that as unavailable.

The trouble comes from the order of those steps. By the time the code knows which hits belong to a listed channel, the list is already cut. A hit on an unlisted channel has used up a place, and a playable hit further down has been discarded. Filtering the finished rows in the calling code would therefore not help, because the better hits are gone before any caller sees a row.

An example makes this concrete. Suppose the service returns 50 hits, the first 20 all have cid "x", which is not listed, the next 5 have cid "a", which is, and the rest are on unlisted channels too. With the present lines, search(query) trims to the first 20, finds no channel for any of them, and yields 20 rows with a null channel. The 5 useful programs never reach the mapper.

With the restriction switched on, the same response goes through the channel match first. The 5 hits with cid "a" survive, take(20) keeps all of them, and the caller gets 5 rows that each have a channel. With it left off, the same response is still cut by hits.take(20) and gives the same 20 rows as before. Both outcomes follow from one response, which makes it a good fixture.

I want this as an optional flag on the two existing functions, defaulting to false. The live, upcoming and past searches in the search use case call search(query) and searchTvSeries(tvSeriesId) without further arguments, and they must keep their results. The repositories are constructed from Java, so Java code may call these functions as well; @JvmOverloads keeps the shorter signatures available to it. A constructor setting would also work, but it would tie the choice to a repository instance, whereas a screen probably wants to switch it per search.

The two public functions carry near-identical Single.create blocks. Threading the flag and a postponed trim through both would mean making the same delicate change twice, with a real chance of them drifting apart. The only true differences between them are the row cap and which of the query and series-id arguments is left empty, so one private flow taking the cap and both arguments can serve them. That also makes the two tiny lookup helpers unnecessary. The request keeps 0, 50 and time in the same positions.

Error behaviour has to survive that merge. The shared flow is the existing series block, which emits IllegalStateException when the response is unsuccessful or has no result list, and passes on any exception it catches. The text search block has the same branches, including NullPointerException for a null response, so routing it through the shared flow changes no outcome. A negative count still fails inside the try block, because take is now called within toProgramItems, which runs there.

The trim moves into toProgramItems, since that is where channels are known. I hand it the whole result list and let it choose. The toList call in the flow gives it a plain list, just as take did before. From that point on, programs means the chosen hits, so the detail fetch still asks only about programs that will become rows, not about all 50.

The timing of the channel read needs some care. In the default mode it happens after the detail fetch has been subscribed to, and I want to leave it there. If that fetch ever delivers from another thread, the blocking channel read gives it some time, and moving the read would quietly alter which descriptions appear. So the channels are read early only when the restriction is on, and otherwise at the present spot.

In restricted mode the early result is kept and reused for the later match. Reading the store a second time would be simpler to write, but the list could change between the two reads, and a hit that had passed the filter might then end up with a null channel after all. One read per search rules that out and keeps the existing comment about a single read true. The fetch does lose that short wait in this mode; it probably completes synchronously, but that is worth checking against the data source.

The filter uses the same cid equality as the later match. That matters more than it may seem: any other notion of being listed could admit a row that then finds no channel, or drop one that would have found it. I deliberately stop at list membership and do not look at any other property of the channel, because membership is what currently decides between a channel and null.

An empty outcome becomes more likely with the restriction. If every returned hit is on an unlisted channel, there is nothing to describe or map, so the function returns an empty list before asking for details on zero ids. I limit that shortcut to the restricted mode, so an ordinary search with no hits goes through the same steps as it does today. In either case the caller receives a success with an empty list, not an error.

There is a limit that the documentation has to state honestly. The request passes a fixed 0 and 50, and the filter only works on what comes back. If 3 of the returned hits are on listed channels, the caller gets 3 rows even with a count of 20, although the service may have more matches. Searching repeatedly until the count is filled would mean interpreting those request arguments and adding network calls, which is a larger feature with its own risks.

Tests should pin the ordering above all: unlisted hits placed ahead of listed ones, with a count smaller than the unlisted prefix, must still yield the listed ones in their original order. The same fixture without the flag must give the leading hits, null channels included. I would run both through search and searchTvSeries, the latter checking that its cap of 20 applies after the filter. Further cases are a response with only unlisted hits, which should succeed empty without a detail request, and a failed response with the flag on, which should still emit IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs program searches against the remote service and turns the hits into search rows. search and
- * searchTvSeries share one flow: a blocking searchPrograms call, a success check, trimming, then
- * toProgramItems. toProgramItems adds a description, the channel and any existing recording to
+ * searchTvSeries share one flow: a blocking searchPrograms call, a success check, then
+ * toProgramItems. toProgramItems picks the hits, leaving out those on unlisted channels when the
+ * caller asks for that, and trims them. It adds a description, the channel and any existing recording to
  * each hit before ProgramDetailsMapper builds the row. All work, including the blocking calls,
  * runs inside Single.create on whichever thread subscribes.
  */
@@ -31,15 +32,47 @@
      * emits IllegalStateException; any exception thrown while fetching or mapping is emitted too.
      * The request always passes 0 and 50, and count only trims what comes back, so a count above
      * the returned size yields all of them.
+     * With listedChannelsOnly, hits whose channel is not among the listed ones are dropped before
+     * the trim. The search is not repeated to replace them, so fewer than count rows, or none, can
+     * come back even if the service has more matches.
      */
-    fun search(query: String, count: Int = 20): Single<List<ShowSearchResult>> =
+    @JvmOverloads
+    fun search(
+        query: String,
+        count: Int = 20,
+        listedChannelsOnly: Boolean = false
+    ): Single<List<ShowSearchResult>> =
+        searchRows(query, "", count, listedChannelsOnly)
+
+    /**
+     * Same flow as search, keyed by series id instead of text, with a fixed cap of 20 rows.
+     * listedChannelsOnly works as it does there.
+     */
+    @JvmOverloads
+    fun searchTvSeries(
+        tvSeriesId: String,
+        listedChannelsOnly: Boolean = false
+    ): Single<List<ShowSearchResult>> =
+        searchRows("", tvSeriesId, 20, listedChannelsOnly)
+
+    /**
+     * The flow behind both searches, which differ only in which of the query and series-id
+     * arguments is left empty. Trimming is left to toProgramItems, because the channels may have
+     * to be known before the list is cut.
+     */
+    private fun searchRows(
+        query: String,
+        tvSeriesId: String,
+        count: Int,
+        listedChannelsOnly: Boolean
+    ): Single<List<ShowSearchResult>> =
         Single.create { emitter ->
             try {
-                val searchResult = searchByQuery(query)
+                val searchResults = zapiClient.searchPrograms(query, 0, 50, time, tvSeriesId)
 
-                if (searchResult != null) {
-                    searchResult.takeIf { it.isSuccess() }?.searchResults?.take(count)?.let {
-                        emitter.onSuccess(toProgramItems(it))
+                if (searchResults != null) {
+                    searchResults.takeIf { it.isSuccess() }?.searchResults?.toList()?.let {
+                        emitter.onSuccess(toProgramItems(it, count, listedChannelsOnly))
                         return@create
                     }
                     emitter.onError(IllegalStateException())
@@ -51,38 +84,23 @@
             }
         }
 
-    /**
-     * Same flow as search, keyed by series id instead of text, with a fixed cap of 20 rows.
-     */
-    fun searchTvSeries(tvSeriesId: String): Single<List<ShowSearchResult>> =
-        Single.create { emitter ->
-            try {
-                val searchResults = searchByTvSeriesId(tvSeriesId)
-
-                if (searchResults != null) {
-                    searchResults.takeIf { it.isSuccess() }?.searchResults?.take(20)?.let {
-                        emitter.onSuccess(toProgramItems(it))
-                        return@create
-                    }
-                    emitter.onError(IllegalStateException())
-                } else {
-                    emitter.onError(NullPointerException())
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+    private fun toProgramItems(
+        hits: List<ProgramDetails>,
+        count: Int,
+        listedChannelsOnly: Boolean
+    ): List<ShowSearchResult> {
+        // The restriction needs the channels before the list is cut, so that hits on unlisted
+        // channels do not use up places in count.
+        val knownChannels = if (listedChannelsOnly) readListedChannels() else null
+        val programs = if (knownChannels != null) {
+            hits.filter { hit -> knownChannels.any { it.cid == hit.cid } }.take(count)
+        } else {
+            hits.take(count)
+        }
+        if (listedChannelsOnly && programs.isEmpty()) {
+            return emptyList()
         }
 
-    /**
-     * The two lookups differ only in which of the query and series-id arguments is left empty.
-     */
-    private fun searchByQuery(query: String) =
-        zapiClient.searchPrograms(query, 0, 50, time, "")
-
-    private fun searchByTvSeriesId(tvSeriesId: String) =
-        zapiClient.searchPrograms("", 0, 50, time, tvSeriesId)
-
-    private fun toProgramItems(programs: List<ProgramDetails>): List<ShowSearchResult> {
         var programInfos: List<ProgramInfo> = emptyList()
         // Descriptions come from a separate detail fetch whose result is read right after
         // subscribe returns; errors are ignored, so when the fetch fails every row gets a null
@@ -93,9 +111,9 @@
             // nothing to do
         })
 
-        // Channels are read once, blocking for the first emission, and matched to each program by
-        // cid; with no match the channel is null, which the mapper treats as unavailable.
-        val channelData = channelDataSource.getListedChannels().blockingFirst()
+        // Channels are read once, either above or here, and matched to each program by cid; with
+        // no match the channel is null, which the mapper treats as unavailable.
+        val channelData = knownChannels ?: readListedChannels()
         return programs.map { program ->
             val channel = channelData?.firstOrNull { it.cid == program.cid }
             val programInfo = programInfos.firstOrNull { it.programId == program.id }
@@ -112,6 +130,10 @@
             }
         }
     }
+
+    // Blocks for the first emission.
+    private fun readListedChannels() =
+        channelDataSource.getListedChannels().blockingFirst()
 
     private fun fetchProgramInfos(programs: List<ProgramDetails>) =
         zapiEpgDataSource.getPowerDetails(programs.map { it.id })
